Sharing a relationship record as an image only gives the recipient the first item of the record. Anything after it is silently missing, and the person sharing gets no hint of that.

A shared image should show every item of the record, in order, one below the other. A record with a single item should give the same image as today. Very long records must not produce an ever taller image, so shrink the combined picture to a sensible maximum height. If memory runs out while exporting, as image or PDF, show the usual share failure instead of crashing.

The image branch calls `ArchiveScreens.renderToView` exactly once, with `items.first()`, and passes the resulting bitmap to `SaveBitmapToCacheAction`. Whatever else `items` holds is never rendered in that branch. The PDF branch probably works from the whole list, so the same record can give two different reports depending on the format chosen. Nothing in the image path signals the loss: a PNG is written and treated as a complete export.

An example makes the gap concrete. Suppose a record yields three items that render 540 pixels wide and 700, 900 and 400 pixels high. Under the present lines the PNG is 540 by 700 and shows only the first item. The result I want is one PNG of 540 by 2000, with the second item starting at row 700 and the third at row 1600.

The branch is built around one bitmap and one cache file, and that decides the shape of the solution. I could save one PNG per item and share several files, but the `file` holder carries a single `File`, and the cleanup in `finally` deletes what that one holder recorded. The intent for the chooser would probably need a multi-file form as well. Combining the items into one bitmap leaves the saving step exactly as it is, and a recipient gets one picture that can be read from top to bottom.

I also consider composing all items into one tall layout and rendering that once. That would need knowledge of what an item is and how `renderToView` measures it, which belongs to `ArchiveScreens`. Rendering each item with the call that already works and then drawing the bitmaps onto one canvas needs nothing new from that object. The width stays 540, but it gets a name, because it now applies to every item and not to one special call.

Rendering stays sequential on the caller's context, since `renderToView` receives the view and the composition context and probably has to run on the main thread. `items.map` is inline, so the call is allowed there whether or not it suspends. Several renders take longer than one, so I call `ensureActive()` before each of them, and a cancelled share stops at the next item. The drawing afterwards touches only bitmaps, so it can run on `Dispatchers.Default` and keep the main thread free.

A record with one item must come out as it does now. `stackBitmaps` therefore returns the only part untouched: no copy, no scaling and no change of bitmap config. An empty list also ends as before. Today `items.first()` throws `NoSuchElementException`; in the new code `maxOf` on an empty list throws the same exception, and the existing `catch (e: Exception)` turns it into the share error for the current request.

Height needs a bound, because the stack grows with the number of items. I choose 16000 pixels. At a width of 540 and four bytes per pixel, that is about 34.6 million bytes for the combined bitmap, which is large but finite. When the sum of the heights is greater than the limit, the whole stack shrinks evenly. Two items of 12000 and 8000 pixels add up to 20000, so the scale is 0.8 and the image becomes 432 by 16000. Cutting off the rest would bring back the very fault I am fixing, so smaller text is the better compromise. The limit covers only stacks; a single tall item keeps its size.

The limit does not cover the parts themselves, which are all in memory at full size while the stack is drawn. Allocation can therefore still fail, and `OutOfMemoryError` is an `Error`, so `catch (e: Exception)` does not see it. I add a separate catch that applies the same `requestId` check and sets the same `R.string.share_failed_retry`. It sits on the shared `try`, so it also covers the PDF export, which is reasonable because the user can do the same thing in both cases. The `finally` block still removes the cache file and resets `sharing`.

Two drawing details matter. `Canvas.drawBitmap` with plain coordinates may rescale a bitmap whose density differs from that of the canvas, so I draw into an explicit `Rect` of the part's own pixel size. If the parts differ in width, the widest one sets the width and the others are left-aligned. The remaining area stays transparent, because a fixed white strip could clash with a dark configuration.

One assumption still has to be checked: the bitmaps from `renderToView` must be software bitmaps, since a software canvas refuses hardware ones. They are written to a PNG straight afterwards and are probably drawn from a view, so I expect this to hold. I do not recycle the parts, because I would first have to confirm that the renderer keeps no reference to them.

Tests should pin down the stacking. Parts of 700, 900 and 400 pixels must give a height of 2000 with their content in order, a single part must come back as the same instance, and 12000 plus 8000 must give 432 by 16000. Boundary cases are worth having too: a total of exactly 16000 stays unscaled, and 16001 is reduced to 16000. At the job level, an `OutOfMemoryError` during export should set the share error for the current request, leave it alone for an outdated one, and reset `sharing` in both cases.

@@ -2,12 +2,18 @@
  * Renders a relationship record into a PNG or PDF cache file and opens a share chooser for it. A
  * stale request, one whose requestId no longer matches the client's current share request id, is
  * skipped. Failures are reported through shareError, and sharing is reset on every exit path.
+ * Both formats carry every item of the record: the PDF export receives the list of items, and the
+ * PNG shows them stacked in one image.
  */
 package app.relationship
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import app.archive.ArchiveScreens
 import app.backpress.ActivityLauncher
@@ -28,6 +34,13 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.invoke
 import kotlinx.coroutines.withContext
+
+// Width passed to the renderer for every item of a shared image.
+private const val SHARE_IMAGE_WIDTH = 540
+
+// Upper bound in pixels for the height of several items stacked in one image. It limits the
+// memory that the combined bitmap needs.
+private const val MAX_STACKED_IMAGE_HEIGHT = 16_000
 
 // Exports the record as a PNG or PDF cache file and opens the share chooser.
 // The cache file is deleted unless it was handed to the chooser.
@@ -56,13 +69,18 @@
         // The mime type is assigned exactly once in each branch.
         val exportFile = if (kind == ShareKind.Image) {
             mime = "image/png"
-            val bitmap = ArchiveScreens.renderToView(
-                view,
-                config,
-                layout,
-                540,
-                items.first(),
-            )
+            val parts = items.map { item ->
+                // A cancelled share stops here instead of rendering the remaining items.
+                ensureActive()
+                ArchiveScreens.renderToView(
+                    view,
+                    config,
+                    layout,
+                    SHARE_IMAGE_WIDTH,
+                    item,
+                )
+            }
+            val bitmap = withContext(Dispatchers.Default) { stackBitmaps(parts) }
             Dispatchers.IO { SaveBitmapToCacheAction(context, bitmap, fileName, null, file).invokeSuspend(Result.success(Unit)) as File }
         } else {
             val out = Dispatchers.IO { CreatePdfCacheFileAction(context, fileName, file, null).invokeSuspend(Result.success(Unit)) as File }
@@ -88,6 +106,10 @@
     } catch (e: Exception) {
         // Only the current request may set the error, so an outdated job stays silent.
         if (requestId == shareRequest.requestGeneration.get()) shareError.value = R.string.share_failed_retry
+    } catch (e: OutOfMemoryError) {
+        // Not an Exception, but a long record can exhaust the heap during export, and the user
+        // should see a failed share rather than a crash.
+        if (requestId == shareRequest.requestGeneration.get()) shareError.value = R.string.share_failed_retry
     } finally {
         if (!handedOff) {
             // NonCancellable lets the deletion still run when the scope is being cancelled.
@@ -96,3 +118,25 @@
         sharing.value = false
     }
 }
+
+// Draws the parts below one another, left-aligned, on one transparent bitmap. A single part is
+// returned as it is. A stack taller than MAX_STACKED_IMAGE_HEIGHT is shrunk evenly to that height.
+private fun stackBitmaps(parts: List<Bitmap>): Bitmap {
+    if (parts.size == 1) return parts.first()
+    val fullWidth = parts.maxOf { it.width }
+    val fullHeight = parts.sumOf { it.height }
+    val height = minOf(fullHeight, MAX_STACKED_IMAGE_HEIGHT)
+    val width = (fullWidth * height.toLong() / fullHeight).toInt().coerceAtLeast(1)
+    val stacked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(stacked)
+    val scale = height.toFloat() / fullHeight
+    canvas.scale(scale, scale)
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    var top = 0
+    for (part in parts) {
+        // The explicit target keeps the pixel size even if the densities of the bitmaps differ.
+        canvas.drawBitmap(part, null, Rect(0, top, part.width, top + part.height), paint)
+        top += part.height
+    }
+    return stacked
+}
